Every ledger row prints its figures as soon as it is bound, and a screen that uses this list has no way to keep them private, for example when someone opens the app in public. Let the owning screen hide and show amounts at any time, with rows already displayed following the switch. While hidden, a row keeps its icon, title and colours for the icon, and says only whether it is an expense or income. No figure, sign, length or text colour may hint at the amount. Amounts stay shown by default, exactly as today.

The row binding has one idea of what a ledger row looks like. After the title, bind writes the result of CurrencyFormatter.formatCurrency for item.getAmount() straight into binding.amount, and nothing stands between the item and the screen. Income entries go through bindAmounts, which applies its own rules to the same kind of figure. Neither path consults any setting, so a screen that wants to keep the numbers private can only withhold the list or falsify the items, and both are poor answers.

The need is really a display mode of the adapter, not a property of an entry. An AmountFormatter describes one entry, and hiding is a decision about all rows together. I therefore keep a boolean on the adapter next to the currency format, with a getter and a setter. The holder is an inner class, so it can read the field directly, and neither the binding nor the item type has to learn about it.

There are two ways to hide the figures. One is to wrap each formatted value in a mask and leave the rest of the flow alone. That touches every place that formats money, and it still leaks: the comment in bind says a negative amount takes the negative summary, the expense text colour and a visible indicator, so a masked row would go on telling whether the entry is overdrawn. I prefer to leave the normal path before any of those choices is made.

The code already holds a good replacement for the summary line. Both bind and bindAmounts start amountAsWords with the lower-cased expense or income label, and then go on to the summaries. That label carries no figure, so it is exactly what a hidden row can say. I move the choice into one getTypeLabel method used by the hidden path, and the two identical blocks go away. The summaries are assigned rather than appended, so the label never reaches the screen today.

That last point deserves a guard rather than trust. I declare amountAsWords without an initial value in both methods. Java accepts this only if every path assigns the variable before it is read, so if some branch did rely on the label or the empty string, the class would stop compiling instead of quietly showing a shorter text. I like having the compiler confirm that removing the label blocks changes nothing for rows with visible amounts.

The hidden state itself lives in bindHiddenAmounts, which sets four things: the amount text, the amount colour, the description and the indicator. The mask is a constant of four bullets, whatever the value, because a mask as long as the number would give away its magnitude. The colour is ColorRes.neutralColor, read through ContextCompat as bind already does, since the expense and income colours would reveal the sign. The indicator goes to GONE for the same reason.

Placement matters in each method. In bind the check comes after the title is set and before the amount is written, so the icon tint and the title are already in place and the real figure never enters the view. The branch flushes with executePendingBindings before it returns, because it skips the rest of the method. In bindAmounts the check sits at the matching point and simply returns; the class comment says bind sends income there, and bind does the flushing for it.

Take an expense of -40. Under the present lines the amount view receives -40 formatted in the item's currency, with the negative summary, the expense text colour and a visible indicator. With hiding on, the amount view receives the four bullets in the neutral colour, the description is the lower-cased expense label, and the indicator is gone. An expense of 900 gives exactly the same four results, which is the property I am after: two entries of one type differ only in title and icon.

Now take an income entry of -25. The comment in bindAmounts spells out what happens today: it is shown as a plus sign followed by 25 in the item's currency. With hiding on there is no plus sign and no number, only the bullets and the lower-cased income label. An entry that is neither expense nor income gets an empty description, because getTypeLabel returns an empty string for it, just as the present blocks leave amountAsWords empty for such a type.

Recycling is the classic trap for a mode like this, in both directions. Going into hidden mode, a reused holder may carry a visible indicator and a coloured amount, so bindHiddenAmounts sets all four properties every time. Coming back, the normal paths have to overwrite the bullets, the neutral colour and the label. The income path ends by setting the text colour and hiding the indicator, and the expense path has its own choice for both, so I expect nothing to linger, but a test should prove it.

Flipping the field alone changes nothing on screen. Resubmitting the list would not help either, since areContentsTheSame compares items and the items are unchanged. The setter therefore notifies the whole range itself. I pass a payload so that the default item animator can reuse each holder instead of cross-fading every row. I do not need a payload-aware bind method, because RecyclerView's own version falls back to the ordinary onBindViewHolder, unless DiffListAdapter overrides it, which still has to be checked.

The setter returns early when the value does not change, so a screen may set it on every resume without rebinding its rows. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment. The setting is not stored anywhere: a new adapter starts with amounts shown. BudgetsFragment builds its adapter from a context and a listener and then submits lists to it, and that keeps working as it does now, because the constructor is untouched and the default is false.

One thing I want to check is the row layout. The binding also has the item as a variable, and a layout expression that prints an amount from it would bypass this code entirely. Since these methods set the amount and the description by hand, that is probably not the case, but the feature's promise depends on it. The icon tint stays as it is on purpose: it follows the label or the type, and the type is something a hidden row openly states.

Tests should pin the outcome per row. With hiding on, an expense of -40 and one of 900 must give identical amount text, amount colour, description and indicator, and an income of -25 must show no plus sign. A holder bound hidden and then bound shown must match a fresh one, and the reverse. Setting the flag must notify every position once, and setting the same value again must notify nothing. A new adapter must report amounts as not hidden.

@@ -4,7 +4,9 @@
  * LedgerViewHolder.bind. bind fills the icon, colours, title, amount and a summary line from the
  * AmountFormatter, sending income entries to bindAmounts for their own rules. Every holder reads
  * the adapter's Context and its one currency NumberFormat, created in the constructor. Diffing
- * decides item equality through AmountFormatter.hasSameContent.
+ * decides item equality through AmountFormatter.hasSameContent. While setAmountsHidden is on, both
+ * binding paths end in bindHiddenAmounts, which shows a fixed mask and the type of the entry in
+ * place of every figure.
  */
 package ledger.ui;
 
@@ -39,6 +41,18 @@
 import model.TransactionType;
 
 public final class LedgerAdapter extends DiffListAdapter<AmountFormatter, LedgerAdapter.LedgerViewHolder, LedgerItemListener> {
+
+    /**
+     * Stands in for a hidden amount: four bullets whatever the value, so that the length says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Change payload for switching amounts on or off. A payload lets the item animator reuse the
+     * holder instead of cross-fading every row.
+     */
+    private static final Object AMOUNTS_HIDDEN_CHANGED = new Object();
 
     @Override
     protected boolean areContentsTheSame(app.budget.AmountFormatter newItem, app.budget.AmountFormatter oldItem) {
@@ -96,15 +110,15 @@
             binding.iconBackground.setBackgroundTintList(ColorStateList.valueOf(amountColor));
             binding.icon.setColorFilter(amountColor);
             binding.title.setText(item.getTitle());
+            // Checked before the amount is written, so a hidden figure never reaches the view.
+            if (amountsHidden) {
+                bindHiddenAmounts(item);
+                binding.executePendingBindings();
+                return;
+            }
             binding.amount.setText(CurrencyFormatter.formatCurrency( item.getAmount(), getCurrencyFormat(), item.getCurrency().getCode()));
             int txtColor = 0;
-            String amountAsWords = "";
-            if (item.getType() == TransactionType.Expense.ordinal()) {
-                amountAsWords += getContext().getString(ResourceIds.expenseLabel).toLowerCase();
-
-            } else if (item.getType() == TransactionType.Income.ordinal()) {
-                amountAsWords += getContext().getString(ResourceIds.incomeLabel).toLowerCase();
-            }
+            String amountAsWords;
             getContext().getResources().getColor(ColorRes.incomeColor);
             ContextCompat.getColor(getContext(), ColorRes.neutralColor);
             // A negative amount takes the negative summary, the expense text colour and a visible
@@ -150,12 +164,12 @@
             binding.iconBackground.setBackgroundTintList(ColorStateList.valueOf(fillColor));
             binding.icon.setColorFilter(fillColor);
             binding.title.setText(item.getTitle());
-            String amountAsWords = "";
-            if (item.getType() == TransactionType.Expense.ordinal()) {
-                amountAsWords += getContext().getString(ResourceIds.expenseLabel).toLowerCase();
-            } else if (item.getType() == TransactionType.Income.ordinal()) {
-                amountAsWords += getContext().getString(ResourceIds.incomeLabel).toLowerCase();
-            }
+            // bind flushes the binding after this method returns.
+            if (amountsHidden) {
+                bindHiddenAmounts(item);
+                return;
+            }
+            String amountAsWords;
             int positiveColor = res.getColor(ColorRes.incomeColor);
             // A negative income amount is shown with a plus sign on its negation, so -25 becomes +
             // followed by 25 formatted in the item's currency; otherwise the amount is formatted
@@ -183,6 +197,32 @@
             // The indicator is always hidden for income, clearing any visibility left by a
             // recycled expense row.
             binding.indicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the amount, description and indicator without giving away the figures or their
+         * sign: the mask is of fixed length, the text colour is neutral and the indicator is
+         * hidden. All of them are set each time because a recycled holder may have shown amounts
+         * before.
+         */
+        private void bindHiddenAmounts(AmountFormatter item) {
+            binding.amount.setText(HIDDEN_AMOUNT);
+            binding.amount.setTextColor(ContextCompat.getColor(getContext(), ColorRes.neutralColor));
+            binding.description.setText(getTypeLabel(item));
+            binding.indicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * The lower-case label of the item's type, empty for any type other than expense or
+         * income.
+         */
+        private String getTypeLabel(AmountFormatter item) {
+            if (item.getType() == TransactionType.Expense.ordinal()) {
+                return getContext().getString(ResourceIds.expenseLabel).toLowerCase();
+            } else if (item.getType() == TransactionType.Income.ordinal()) {
+                return getContext().getString(ResourceIds.incomeLabel).toLowerCase();
+            }
+            return "";
         }
     }
 
@@ -223,6 +263,26 @@
 
     private Context context;
     private final NumberFormat currencyFormat;
+    private boolean amountsHidden;
+
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides every figure in the rows when true; false, the default, shows them. Rows already
+     * displayed are rebound, so call this on the main thread and outside a layout pass. The
+     * setting is not saved: a new adapter starts with amounts shown.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Diffing compares items only and would see no difference, so all rows are notified here.
+        notifyItemRangeChanged(0, getItemCount(), AMOUNTS_HIDDEN_CHANGED);
+    }
+
     public final Context getContext() {
         return context;
     }
